The base parser can read typed values from element text: numbers, hex, Yes/No or True/False flags, ON/OFF switches and ISO 8601 timestamps. For attributes it can only read plain strings, ints and hex. A subclass that meets `enabled="Yes"`, `power="ON"` or a timestamp in an attribute has to fetch the raw string and repeat the conversion rules itself, and those copies can drift from the text rules.

Attributes should get boolean, ON/OFF and timestamp readers that follow the same conversion rules as the text readers. Everything the existing readers accept, return and throw must stay as it is.

Right now every typed text reader in BaseParser converts its value inline. readHexFromText checks for a lowercase "0x" prefix and calls Integer.decode. readBoolFromText compares the trimmed text against YES, TRUE, NO and FALSE, ignoring case. readOnOffFromText compares it exactly against ON and OFF. readUnixTimeFromText replaces every Z with +00:00 and parses the result with a non-lenient SimpleDateFormat built on PATTERN_ISO8601. On the attribute side, readHexFromAttribute repeats the hex prefix check word for word, and there is no attribute reader at all for booleans, ON/OFF or timestamps.

The gap comes from how the conversions are written. Each rule sits inside a method that first calls mXpp.next() and expects TEXT, so it can only be reused by copying it. A subclass such as the device-list parser works inside parseStartTag and reads values through these helpers. If it needed a flag from an attribute, it would have to call readStringFromAttribute and then compare against "Yes" and "True" on its own. That copy would not pick up later changes to the text rules.

My plan is to move each conversion into a small private method that takes an already extracted string. The text readers then call that method on the trimmed text. New attribute readers call it on the attribute value. The hex rule goes into convertHex, which returns Integer.decode(value) when the value starts with "0x" and otherwise throws NumberFormatException. The callers keep their existing try/catch, so logging and the final XmlPullParserException stay the same. The boolean and ON/OFF rules go into convertBool and convertOnOff. Each returns 1, 0 or null and takes a caller label, so the verbose log lines like "readBoolFromText() end text is yes" keep their wording. The timestamp rule goes into convertUnixTime, which throws ParseException, so readUnixTimeFromText keeps its own catch and its two messages: "readUnixTimeFromText()" for unparseable text and "readUnixTimeFromText() null" when no text follows.

I considered having the converters return null on failure in every case, but that doesn't work for timestamps. TimeUtil.getUnixTimeWithDate is outside this file, and I shouldn't assume it never returns null. A null result would then be mistaken for a parse failure and turn a value the old code returned into an exception. Letting ParseException travel up avoids that. For booleans and ON/OFF the old paths only ever return 1 or 0 on success, so null is a safe failure signal there.

Attribute lookup also needs one shared place. readStringFromAttribute and readStringFromAttributeWithEmpty both walk the attributes, trim each name, compare ignoring case and return the first match's value. That is exactly what a private findAttributeValue does, returning null when nothing matches. An attribute that is present always has a non-null value from the pull parser, so null can only mean "missing". readStringFromAttribute still throws the same "readStringFromAttribute() attrName:" message on a miss. The WithEmpty variant still returns null, and its found-branch log keeps the text it has today.

I am deliberately not moving readIntFromAttribute and readHexFromAttribute onto findAttributeValue. Their loops have a quirk. If the first case-insensitive match fails to parse, the catch only logs and the loop goes on to the next match. So `ID="x" id="5"` yields 5 today. Looking up only the first match would change that result. readHexFromAttribute keeps its loop and only swaps its inline prefix check for convertHex. readIntFromAttribute is left untouched.

The new readers are readBoolFromAttribute, readOnOffFromAttribute and readUnixTimeFromAttribute. Each looks up the first matching attribute and applies the shared conversion to the value untrimmed. Each throws XmlPullParserException with the method name and " attrName: " plus the name, following readIntFromAttribute. Leaving the value untrimmed matches readIntFromAttribute and readHexFromAttribute, whose comments say so explicitly. Attribute whitespace then behaves the same way across all typed attribute readers. Text is still trimmed, as it is today.

The new attribute readers also have a nice property for the tag counting. Unlike the text readers, they never call mXpp.next(), so they consume no events. The counting loop in parseToDataModelImpl still sees every START_TAG and END_TAG it saw before. A subclass can call them from parseStartTag without adjusting mTagCount, which readStringFromTextWithEmpty has to do by hand.

A few examples. For `<flag>  true </flag>`, readBoolFromText today trims to "true", matches TRUE ignoring case and returns 1. Afterwards convertBool receives "true" with the label "readBoolFromText()", logs "readBoolFromText() end text is true" and returns 1. For `<dev enabled="Yes">`, nothing reads a boolean from the attribute today. Afterwards readBoolFromAttribute("ENABLED") finds the attribute by case-insensitive name, convertBool gets "Yes" and the result is 1. With `enabled=" Yes"` it throws "readBoolFromAttribute() attrName: ENABLED", just as readIntFromAttribute rejects " 5".

For timestamps, `<t>2020-01-01T00:00:00Z</t>` goes through the same replace and parse as before: the text becomes "2020-01-01T00:00:00+00:00" and TimeUtil converts the date. An attribute holding that same string now gives the same value through readUnixTimeFromAttribute. "2020-13-01T00:00:00Z" fails in both, because the formatter is still non-lenient. For hex, "0x1F" still gives 31 from both text and attribute, and "0X1F" is still rejected by both.

Some edge cases need checking. convertHex has to keep throwing for anything without the prefix, and that includes the empty string readStringFromText can produce from whitespace-only text. "".startsWith("0x") is false, so it still throws. Integer.decode("0x80000000") still overflows and throws NumberFormatException, and the caller catches and logs it as before. convertOnOff must stay case-sensitive, because the comment in readOnOffFromText promises that only exact uppercase values match. I keep that comment next to the shared method so it stays accurate. The comments in the text readers that described the inline rules now point to the shared method, and the rules themselves are documented where they live.

Nothing outside the file needs to change. The device-list parser calls readStringFromText and readStringFromTextWithEmpty, and I leave both alone. Every existing package-private method keeps its signature. The imports are unchanged: SimpleDateFormat, Date, Locale and ParseException are all still used, now inside convertUnixTime.

Tests should pin the new readers against their text twins for the same inputs: "Yes", "no", "TRUE", "False", "ON", "OFF", "on" (rejected), and a valid and an invalid timestamp. They should check that a missing attribute throws with the attribute name in the message. For readBoolFromAttribute and readOnOffFromAttribute, a test should confirm that only the first case-insensitive match is used. A regression test for readIntFromAttribute should keep the fallback to a later duplicate. Finally, a full parse that calls an attribute reader from parseStartTag should end with a zero tag count, which shows the new readers leave event consumption untouched.

@@ -243,15 +243,8 @@
         DebugLog.v(TAG, "readHexFromText() start");
         if (XmlPullParser.TEXT == mXpp.next()) {
             try {
-                int option;
-                String tmp = mXpp.getText().trim();
-                // Only a lowercase "0x" prefix is accepted, so "0x1F" gives 31. "1F", "0X1F" and
-                // values above 0x7FFFFFFF are rejected.
-                if (tmp.startsWith("0x")) {
-                    option = Integer.decode(tmp);
-                } else {
-                    throw new NumberFormatException();
-                }
+                // The prefix rules are shared with readHexFromAttribute, see convertHex.
+                int option = convertHex(mXpp.getText().trim());
                 DebugLog.v(TAG, "readHexFromText() end");
                 return option;
             } catch (NumberFormatException e) {
@@ -276,24 +269,12 @@
         DebugLog.v(TAG, "readBoolFromText() start");
 
         if (XmlPullParser.TEXT == mXpp.next()) {
-            String tmp = mXpp.getText().trim();
-
-            // Yes/No and True/False are matched ignoring case and give 1 or 0. Anything else
-            // throws.
-            if (tmp.equalsIgnoreCase(YES)) {
-                DebugLog.v(TAG, "readBoolFromText() end text is yes");
-                return 1;
-            } else if (tmp.equalsIgnoreCase(TRUE)) {
-                DebugLog.v(TAG, "readBoolFromText() end text is true");
-                return 1;
-            } else if (tmp.equalsIgnoreCase(NO)) {
-                DebugLog.v(TAG, "readBoolFromText() end text is no");
-                return 0;
-            } else if (tmp.equalsIgnoreCase(FALSE)) {
-                DebugLog.v(TAG, "readBoolFromText() end text is false");
-                return 0;
-            }
-
+            // The accepted words are shared with readBoolFromAttribute, see convertBool.
+            // Anything else throws.
+            Integer option = convertBool(mXpp.getText().trim(), "readBoolFromText()");
+            if (null != option) {
+                return option;
+            }
         }
         DebugLog.v(TAG, "readBoolFromText() XmlPullParserException");
         throw new XmlPullParserException("readBoolFromText()");
@@ -311,17 +292,11 @@
         DebugLog.v(TAG, "readOnOffFromText() start");
 
         if (XmlPullParser.TEXT == mXpp.next()) {
-            String tmp = mXpp.getText().trim();
-
-            // Unlike readBoolFromText, only the exact uppercase ON and OFF are accepted.
-            if (tmp.equals(ON)) {
-                DebugLog.v(TAG, "readOnOffFromText() end text is ON");
-                return 1;
-            } else if (tmp.equals(OFF)) {
-                DebugLog.v(TAG, "readOnOffFromText() end text is OFF");
-                return 0;
-            }
-
+            // The accepted words are shared with readOnOffFromAttribute, see convertOnOff.
+            Integer option = convertOnOff(mXpp.getText().trim(), "readOnOffFromText()");
+            if (null != option) {
+                return option;
+            }
         }
         DebugLog.v(TAG, "readOnOffFromText() XmlPullParserException");
         throw new XmlPullParserException("readOnOffFromText()");
@@ -341,15 +316,9 @@
 
         if (XmlPullParser.TEXT == mXpp.next()) {
             try {
-                // Every Z is replaced with +00:00 before parsing against the numeric-offset
-                // pattern. Because lenient parsing is off, out-of-range fields are rejected rather
-                // than rolled over.
-                String tmp = mXpp.getText().trim().replace("Z", "+00:00");
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        PATTERN_ISO8601, Locale.US);
-                sdf.setLenient(false);
-                Date date = sdf.parse(tmp);
-                result = TimeUtil.getUnixTimeWithDate(date);
+                // The conversion rules are shared with readUnixTimeFromAttribute, see
+                // convertUnixTime.
+                result = convertUnixTime(mXpp.getText().trim());
                 DebugLog.v(TAG, "readUnixTimeFromText() end");
                 return result;
             } catch (ParseException e) {
@@ -372,12 +341,10 @@
         DebugLog.v(TAG, "readStringFromAttribute() start");
         // Attribute names are trimmed and matched ignoring case. The first match is returned
         // unchanged, and a missing attribute throws.
-        for (int i = 0; i < mXpp.getAttributeCount(); i++) {
-            if (mXpp.getAttributeName(i).trim()
-                    .equalsIgnoreCase(attrName)) {
-                DebugLog.v(TAG, "readStringFromAttribute() end");
-                return mXpp.getAttributeValue(i);
-            }
+        String value = findAttributeValue(attrName);
+        if (null != value) {
+            DebugLog.v(TAG, "readStringFromAttribute() end");
+            return value;
         }
         DebugLog.v(TAG, "readStringFromAttribute() XmlPullParserException");
         throw new XmlPullParserException("readStringFromAttribute()"
@@ -393,12 +360,10 @@
      */
     String readStringFromAttributeWithEmpty(String attrName) throws XmlPullParserException {
         DebugLog.v(TAG, "readStringFromAttributeWithEmpty() start");
-        for (int i = 0; i < mXpp.getAttributeCount(); i++) {
-            if (mXpp.getAttributeName(i).trim()
-                    .equalsIgnoreCase(attrName)) {
-                DebugLog.v(TAG, "readStringFromAttribute() end");
-                return mXpp.getAttributeValue(i);
-            }
+        String value = findAttributeValue(attrName);
+        if (null != value) {
+            DebugLog.v(TAG, "readStringFromAttribute() end");
+            return value;
         }
         DebugLog.v(TAG, "readStringFromAttributeWithEmpty() end return empty");
         // A missing attribute yields null here, not an empty string.
@@ -450,15 +415,9 @@
             if (mXpp.getAttributeName(i).trim()
                     .equalsIgnoreCase(attrName)) {
                 try {
-                    int option;
                     // The value is used untrimmed and needs a lowercase "0x" prefix, as in
                     // readHexFromText.
-                    String tmp = mXpp.getAttributeValue(i);
-                    if (tmp.startsWith("0x")) {
-                        option = Integer.decode(tmp);
-                    } else {
-                        throw new NumberFormatException();
-                    }
+                    int option = convertHex(mXpp.getAttributeValue(i));
                     DebugLog.v(TAG, "readHexFromAttribute() end");
                     return option;
                 } catch (NumberFormatException e) {
@@ -470,6 +429,171 @@
         }
         DebugLog.v(TAG, "readHexFromAttribute() XmlPullParserException");
         throw new XmlPullParserException("readHexFromAttribute()");
+    }
+
+    /**
+     * Reads a Boolean from the Attribute.
+     *
+     * @param attrName The Name of the Attribute.
+     * @return Integer The boolean value 1 if "Yes" or "True", 0 if "No" or "False".
+     * @throws XmlPullParserException - Parser Exception
+     */
+    Integer readBoolFromAttribute(String attrName) throws XmlPullParserException {
+        DebugLog.v(TAG, "readBoolFromAttribute() start");
+        // Only the first matching attribute is used, and its value is not trimmed. No parser
+        // event is consumed, so the tag count is not affected.
+        String value = findAttributeValue(attrName);
+        if (null != value) {
+            Integer option = convertBool(value, "readBoolFromAttribute()");
+            if (null != option) {
+                return option;
+            }
+        }
+        DebugLog.v(TAG, "readBoolFromAttribute() XmlPullParserException");
+        throw new XmlPullParserException("readBoolFromAttribute()" + " attrName: "
+                + attrName);
+    }
+
+    /**
+     * Reads On or Off from the Attribute.
+     *
+     * @param attrName The Name of the Attribute.
+     * @return Integer - On or Off integer status from the attribute.
+     * @throws XmlPullParserException - Parser Exception
+     */
+    Integer readOnOffFromAttribute(String attrName) throws XmlPullParserException {
+        DebugLog.v(TAG, "readOnOffFromAttribute() start");
+        String value = findAttributeValue(attrName);
+        if (null != value) {
+            Integer option = convertOnOff(value, "readOnOffFromAttribute()");
+            if (null != option) {
+                return option;
+            }
+        }
+        DebugLog.v(TAG, "readOnOffFromAttribute() XmlPullParserException");
+        throw new XmlPullParserException("readOnOffFromAttribute()" + " attrName: "
+                + attrName);
+    }
+
+    /**
+     * Gets the Unix Time from the Attribute.
+     *
+     * @param attrName The Name of the Attribute.
+     * @return Long the Long value from the attribute.
+     * @throws XmlPullParserException - Parser Exception
+     */
+    Long readUnixTimeFromAttribute(String attrName) throws XmlPullParserException {
+        DebugLog.v(TAG, "readUnixTimeFromAttribute() start");
+        String value = findAttributeValue(attrName);
+        if (null != value) {
+            try {
+                Long result = convertUnixTime(value);
+                DebugLog.v(TAG, "readUnixTimeFromAttribute() end");
+                return result;
+            } catch (ParseException e) {
+                DebugLog.v(TAG, "readUnixTimeFromAttribute() XmlPullParserException");
+                throw new XmlPullParserException("readUnixTimeFromAttribute()" + " attrName: "
+                        + attrName);
+            }
+        }
+        DebugLog.v(TAG, "readUnixTimeFromAttribute() XmlPullParserException");
+        throw new XmlPullParserException("readUnixTimeFromAttribute() null" + " attrName: "
+                + attrName);
+    }
+
+    /**
+     * Finds the value of the first attribute whose trimmed name matches ignoring case.
+     *
+     * @param attrName The Name of the Attribute.
+     * @return The attribute value, or null if there is no such attribute.
+     */
+    private String findAttributeValue(String attrName) {
+        for (int i = 0; i < mXpp.getAttributeCount(); i++) {
+            if (mXpp.getAttributeName(i).trim()
+                    .equalsIgnoreCase(attrName)) {
+                return mXpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a hex string.
+     *
+     * @param value The string to convert.
+     * @return int The converted value.
+     * @throws NumberFormatException - The value is not a valid hex number.
+     */
+    private int convertHex(String value) throws NumberFormatException {
+        // Only a lowercase "0x" prefix is accepted, so "0x1F" gives 31. "1F", "0X1F" and
+        // values above 0x7FFFFFFF are rejected.
+        if (value.startsWith("0x")) {
+            return Integer.decode(value);
+        }
+        throw new NumberFormatException();
+    }
+
+    /**
+     * Converts a Yes/No or True/False string.
+     *
+     * @param value  The string to convert.
+     * @param caller The caller name used in the log.
+     * @return Integer 1 or 0, or null if the value is not accepted.
+     */
+    private Integer convertBool(String value, String caller) {
+        // Yes/No and True/False are matched ignoring case and give 1 or 0.
+        if (value.equalsIgnoreCase(YES)) {
+            DebugLog.v(TAG, caller + " end text is yes");
+            return 1;
+        } else if (value.equalsIgnoreCase(TRUE)) {
+            DebugLog.v(TAG, caller + " end text is true");
+            return 1;
+        } else if (value.equalsIgnoreCase(NO)) {
+            DebugLog.v(TAG, caller + " end text is no");
+            return 0;
+        } else if (value.equalsIgnoreCase(FALSE)) {
+            DebugLog.v(TAG, caller + " end text is false");
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an ON/OFF string.
+     *
+     * @param value  The string to convert.
+     * @param caller The caller name used in the log.
+     * @return Integer 1 or 0, or null if the value is not accepted.
+     */
+    private Integer convertOnOff(String value, String caller) {
+        // Unlike convertBool, only the exact uppercase ON and OFF are accepted.
+        if (value.equals(ON)) {
+            DebugLog.v(TAG, caller + " end text is ON");
+            return 1;
+        } else if (value.equals(OFF)) {
+            DebugLog.v(TAG, caller + " end text is OFF");
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an ISO 8601 string to Unix time.
+     *
+     * @param value The string to convert.
+     * @return Long the Unix time.
+     * @throws ParseException - The value does not match the pattern.
+     */
+    private Long convertUnixTime(String value) throws ParseException {
+        // Every Z is replaced with +00:00 before parsing against the numeric-offset
+        // pattern. Because lenient parsing is off, out-of-range fields are rejected rather
+        // than rolled over.
+        String tmp = value.replace("Z", "+00:00");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                PATTERN_ISO8601, Locale.US);
+        sdf.setLenient(false);
+        Date date = sdf.parse(tmp);
+        return TimeUtil.getUnixTimeWithDate(date);
     }
 
     /**
